A challenge whose stored question list has stray spaces or empty entries, such as "a, b" or "a,,b", never loads. The padded or empty ids do not name question nodes, so the question count is never reached and the screen stays blank. Such lists should still load the real questions.

When the test record arrives, the onDataChange callback splits userQns on commas. It uses every piece as a question id under topics/quizId and sets maxQuestions to the number of pieces. Questions are printed only once the number of loaded questions reaches maxQuestions. The existing comment already notes that a question node without children is never added. So any piece that does not name a real question leaves the quiz stuck with no question shown.

Two small formatting slips cause this. "a, b" gives the ids "a" and " b". The second one, with its leading space, probably matches no key. "a,,b" gives an empty middle id, which is not a question key either. In both cases maxQuestions is too large, the read for the bad id never adds anything, and the screen stays empty with Next hidden.

I want to clean the ids before they are used. Each piece is trimmed and blank pieces are dropped. maxQuestions then comes from the cleaned count, so the size check, the loop bound, the "Q.x/y" label and the Finish loop all agree on how many questions there really are. An alternative would be to count completed reads and lower maxQuestions when a read comes back empty. That handles nodes that are really missing, but it also reorders state in the middle of loading and would still fire a pointless read for an empty id. Cleaning the input at the source is simpler and covers exactly the formatting case.

Some edge cases. A trailing comma was already harmless, because Java's split drops trailing empty strings. A list made only of separators, like ", ,", now gives zero ids and maxQuestions "0". The loop runs no reads and the screen stays empty, the same as a test node with no children. Next stays hidden, so it cannot index into the empty list.

For example, "q1, q2,,q3" today gives four ids (one padded, one empty) and maxQuestions "4". With the cleaning it gives q1, q2, q3 and maxQuestions "3", and question 0 prints once all three reads land. A test should check that this input reads exactly those three nodes. The field comment on questionNos also needs updating to describe the trimming.

@@ -132,8 +132,8 @@
      */
     private String result = "";
     /**
-     * The test's question ids after splitting userQns on commas; the array's length becomes
-     * maxQuestions.
+     * The test's question ids after splitting userQns on commas, trimming each id and dropping
+     * blank ones; the array's length becomes maxQuestions.
      */
     private String[] questionNos;
     private String userName;
@@ -282,7 +282,15 @@
                         // Example: userQns "a,b,c" gives three ids, maxQuestions "3", and three
                         // separate reads of topics/<quizId>/a, /b and /c.
                         if (userQns.trim().length() > 0) {
-                            questionNos = userQns.split(",");
+                            // Ids are trimmed and blank entries skipped, so "a, b,,c" still reads
+                            // a, b and c instead of waiting forever on ids that name no question.
+                            ArrayList<String> cleanedIds = new ArrayList<String>();
+                            for (String rawId : userQns.split(",")) {
+                                if (rawId.trim().length() > 0) {
+                                    cleanedIds.add(rawId.trim());
+                                }
+                            }
+                            questionNos = cleanedIds.toArray(new String[0]);
                             maxQuestions = Integer.toString(questionNos.length);
                             // Every read starts here at once. The callbacks arrive later, each on
                             // its own, so the list follows the order in which the reads complete.
